Every GET and POST that INFApiManager builds carries theme_id, token and assets_version. A caller can replace one of these values but has no way to send a request without it, so a request that does not belong to a theme still claims the current one. Let a caller name the default parameters to leave out of a single request, for both GET and POST. A name that is not a default parameter should be rejected with an IllegalArgumentException. A value the caller supplies must always be sent, and calls that leave nothing out must build the same request as today.

Both get and post start from defaultParameters() and then call putAll with the caller's map. That merge can do two things: add a key, or replace the value of an existing key. It cannot remove one. Since defaultParameters() always contributes theme_id, token and assets_version, all three names are present in every merged map, whatever the caller passes. A request that has nothing to do with a theme therefore still carries INFApiTheme.currentID.

The caller cannot work around this from outside. The value type is Any, so null is not accepted, and an empty string would still send the key with an empty value, which a server may treat differently from an absent key. Changing the finished Request is no better, because the map has already gone into the query parameters of a GET or the JSON body of a POST. The choice has to be made before the merge, inside this class.

I considered making null mean "leave this out" by widening the parameter type to MutableMap<String, Any?>. MutableMap is invariant in its value type, so a caller that holds a MutableMap<String, Any> would no longer compile, and null would take on a special meaning in a map that otherwise holds plain values. A single flag that drops all defaults is too coarse, because a request without a theme probably still needs the token. A separate set of names, omittedDefaults, says exactly what is meant. It goes last in both signatures with an empty set as its default, so Kotlin calls such as INFApiManager.get(INFApiRoute.SyncV1) compile unchanged. Any Java caller that passes the full argument list would need the extra argument, so that is worth a quick check.

With this option the merge has three steps, and repeating them in get and post would invite the two to drift apart. I put them in one private function, mergedParameters, which both call. The order matters: the named defaults are removed first, and the caller's parameters are merged afterwards. If a caller both omits theme_id and supplies it, the supplied value is sent. The opposite order would silently discard data that the caller passed explicitly, which is harder to notice.

A misspelled name also needs an answer. If it were ignored, the default would still go out and the caller would believe it had been dropped. I compare the requested names with the keys of the default map and use require to reject the rest, so the mistake shows up when the request is built. Checking against the map itself avoids a second list of names that would have to be kept in step with defaultParameters().

Suppose INFApiTheme.currentID is 7. Today a get with an empty map merges to theme_id 7, the token and assets_version 2023122002, and no argument can shorten that. With setOf("theme_id") as omittedDefaults, the merged map holds only the token and assets_version. A post with theme_id 3 in its parameters sends 3 today, and it still sends 3 even if theme_id is also omitted. Passing setOf("themeId") throws an IllegalArgumentException whose message contains [themeId]. With the empty set nothing is removed, so the merged map has the same entries in the same order as now.

Tests should pin down those cases for both request kinds: nothing omitted, one default omitted, a key both omitted and supplied, and an unknown name. It is also worth omitting theme_id in one call and then making a plain call, which must contain theme_id again. That holds because each merge works on a fresh default map, so removing a key affects one request only. The caller's own map is only read. The file's opening comment describes the merge rule, so it should mention that defaults can now be left out.

@@ -2,7 +2,7 @@
  * Builds Fuel requests for API routes and returns them unsent, so the caller must execute them.
  * Each URL joins the configured base URL, the route path and a fixed query string of client and
  * device details. Caller parameters are merged over a fresh default map, so a caller key replaces
- * a default of the same name.
+ * a default of the same name. A caller can also name defaults to leave out of a single request.
  */
 package com.norradex.accessibility.utils
 
@@ -16,9 +16,16 @@
     companion object {
         fun setup() {}
 
-        fun get(apiRoute: INFApiRoute, parameters: MutableMap<String, Any> = mutableMapOf()): Request {
-            val params = defaultParameters()
-            params.putAll(parameters)
+        /**
+         * [omittedDefaults] names the default parameters to leave out of this request. It works the
+         * same way in [post]. A name that is not a default throws IllegalArgumentException.
+         */
+        fun get(
+            apiRoute: INFApiRoute,
+            parameters: MutableMap<String, Any> = mutableMapOf(),
+            omittedDefaults: Set<String> = emptySet(),
+        ): Request {
+            val params = mergedParameters(parameters, omittedDefaults)
 
             // GET carries the merged map as query parameters, added after the client details
             // already in the URL.
@@ -29,9 +36,9 @@
         fun post(
             apiRoute: INFApiRoute,
             parameters: MutableMap<String, Any> = mutableMapOf(),
+            omittedDefaults: Set<String> = emptySet(),
         ): Request {
-            val params = defaultParameters()
-            params.putAll(parameters)
+            val params = mergedParameters(parameters, omittedDefaults)
             // POST serializes the merged map into one JSON object body instead.
             val jsonObj = JSONObject(params)
 
@@ -50,6 +57,23 @@
             )
         }
 
+        /**
+         * Drops the omitted defaults before merging, so a key that is both omitted and supplied by
+         * the caller is sent with the caller's value.
+         */
+        private fun mergedParameters(
+            parameters: Map<String, Any>,
+            omittedDefaults: Set<String>,
+        ): MutableMap<String, Any> {
+            val params = defaultParameters()
+            val unknownNames = omittedDefaults - params.keys
+            require(unknownNames.isEmpty()) { "Not default parameters: $unknownNames" }
+
+            params.keys.removeAll(omittedDefaults)
+            params.putAll(parameters)
+            return params
+        }
+
         private fun clientDetailsString(): String {
             return "?client[build]=1923121901&client[bundle_id]=com.norradex.accessibility.fieldmuseum" +
                     "&client[device_uuid]=${deviceUUID()}&client[manufacturer]=${deviceManufacturer()}" +
